Distance lookups run once per trip leg, and each answer does more work than its result needs. Every successful lookup turns the whole route response into text for a debug log, and copies the full set of known distances even when the main thread will only ever see the last of several copies. A trip with many legs pays for this repeatedly. Make handling a distance answer cheap. Observers of distanceMap must get the same values as today, on the main thread. The full response dump may appear only when debug logging for DistanceDebug is enabled.

The hot path here is the success branch of getDistanceAndDuration. The method takes one origin and one destination, so a trip with several legs needs one call per leg. MyTripsAdapter makes these calls, so they are probably issued as rows are bound, which means that several lookups can be in flight together and that scrolling may repeat them. Work that looks harmless for one answer is therefore multiplied by the number of legs.

The first cost is the line that logs it.data.toString() under the tag DistanceDebug. The argument is built before Log.d is entered, so the string exists whether or not anyone reads the log. The response holds routes and legs, and such responses are usually large. The branch needs only two short texts from it, so rendering the complete object is probably the most expensive step that this code performs itself.

The second cost is the publishing. For each usable pair, the code takes the lock on currentDistances, stores the pair, calls toMap and passes the copy to postValue. The size of the copy grows with every leg already known. Meanwhile postValue keeps only the latest pending value: if it is called again before the main thread has picked up the previous value, the previous value is never delivered. In a burst of answers, most of the copies are built only to be thrown away.

Suppose that ten answers with sequence values 2 to 11 arrive while the main thread is busy, and that currentDistances starts empty. Today the copies hold 1, 2, 3 and so on up to 10 entries, which makes 55 copied entries in ten maps. The main thread then sees one map with ten entries, and the other nine are garbage. With the copy made at delivery time, the same burst builds one map with ten entries, and observers receive the same content.

The single-answer case must not change. For sequence 2 with the texts "12 km" and "18 mins", the present code delivers a map in which 2 leads to the pair of "12 km" and "18 mins". The new code stores the same pair, finds no publish pending, and schedules one. The main thread then copies the one-entry map and sets it on _distanceMap. The result is the same, and nothing waits for a second answer, because no timer or batch size is involved.

So I separate storing from publishing. Storing happens under the existing lock and also sets a flag, distancePublishPending. Only the call that finds the flag clear launches a coroutine on Dispatchers.Main. That coroutine clears the flag and takes the copy inside the same lock, and then sets the LiveData value. Every answer stored before the copy is included in it, however many there are.

The flag has to be read and written under the same lock as the map, because otherwise an answer could be lost. If a pair is stored just before the copy, the copy contains it. If it is stored just after, the flag is already clear, so that call schedules another publish. Because clearing the flag and copying the map form one locked step, there is no moment in which a pair misses the copy and also finds a publish apparently still pending.

I considered skipping the publish when the new pair equals the stored one. It would save more work on repeated lookups, but observers would notice: today a repeat lookup with the same answer still leads to a delivery, and a row that has just been rebound may depend on it. I cannot rule that out from this class, so every stored pair is still followed by a delivery. I also leave repeat requests to the repository alone, since deciding when a distance is stale is a different question.

A delay-based debounce is another option, but it would add latency to the first distance and would need an arbitrary interval. Waiting for the main thread's next turn merges exactly those answers that postValue already merges today, so the delivery behaviour stays familiar. Moving the copy to the main thread does put a little work there. It is a shallow copy of a map with one entry per leg, made once per delivery, and I accept that in exchange for dropping the superseded copies.

For the response dump, I guard the call with Log.isLoggable for the tag DistanceDebug at debug level, and the string is built only inside that check. Android's default threshold for a tag is info, so the dump disappears from the log unless a developer raises the level for that tag. That is a visible change for anyone who reads logcat, and the request allows it. The separate lines for distance and duration stay as they are, because each formats only one short text and they are useful when a lookup looks wrong.

The two lookups through routes and legs repeat the same null-checked chain. I read the first leg once and take both texts from it. This saves very little compared with the other two points, but it sits in the same branch and makes it plain that distance and duration come from the same leg. A missing route, leg, distance or text still ends as an empty string, so the check that both texts are not blank sees the same inputs as before.

Some comments would become false. The comment on the backing fields says that all of them are written only with postValue, which will hold for _tripUpdateOrDelete and _tripDetail but not for _distanceMap. The comment about each post receiving a fresh copy needs to speak of delivered values instead. Observers still never hold the mutable map, because toMap stays in place. The distanceMap property also deserves a note that one value may carry several new legs, which is already true today but easy to miss.

The view model's lifetime needs a thought. The publish runs in viewModelScope, so if the scope is cancelled before the main thread gets to it, no value is set and distancePublishPending stays true. That is harmless, because a cancelled viewModelScope starts no further lookups either. Setting the value happens outside the lock, so an observer that reacts by asking for more distances does not do so while the lock is held.

A test should replace the main dispatcher with one that it controls and use a fake repository. With the main dispatcher paused, answers for 2, 3 and 4 should produce a single delivery holding all three pairs once it is released. A later answer for 3 should produce another delivery with the new pair for 3 and the old pairs for 2 and 4, and the map delivered first should be unchanged. An answer that repeats an existing pair should still produce a delivery, and a blank duration should produce none. Because the value is now set directly, the test also needs LiveData's main-thread check satisfied, usually through the instant executor rule.

@@ -3,7 +3,8 @@
  * trip's detail, and looking up distance and duration between two places. Each operation first
  * checks connectivity, then collects a flow from MyTripsRepository and turns each Resource into a
  * UI state through updateUiState. Results go out through LiveData. Distance results build up in
- * one shared map across calls, and that map is locked while it is changed and copied.
+ * one shared map across calls, and that map is locked while it is changed and copied. Distance
+ * results that arrive in a burst share one copy, which is made when the main thread delivers it.
  */
 package org.caldario.ui.plan.trips
 
@@ -33,19 +34,25 @@
 ) : BaseViewModel(baseRepository) {
 
     /**
-     * These backing LiveData fields are written only with postValue, because the coroutines that
-     * fill them run off the main thread.
+     * The two trip fields are written only with postValue, because the coroutines that fill them
+     * run off the main thread.
      */
     private val _tripUpdateOrDelete = MutableLiveData<TripSuccessResponse>()
     private val _tripDetail = MutableLiveData<TripListingResponse>()
     /**
-     * Each post receives a fresh copy from toMap, so observers never hold the mutable map that
-     * later calls keep changing.
+     * Set only by publishDistances, on the main thread. Each delivered value is a fresh copy from
+     * toMap, so observers never hold the mutable map that later calls keep changing.
      */
     private val _distanceMap = MutableLiveData<Map<Int, Pair<String, String>>>()
     // Distance and duration text per leg key (see MyTripsAdapter)
     private val currentDistances = mutableMapOf<Int, Pair<String, String>>()
-
+    // True while a publish is scheduled that has not copied the map yet. Read and written only
+    // while currentDistances is locked.
+    private var distancePublishPending = false
+
+    /**
+     * Holds every distance known so far. One new value can carry the results of several lookups.
+     */
     val distanceMap: LiveData<Map<Int, Pair<String, String>>> get() = _distanceMap
 
     fun updateOrDeleteTrip(
@@ -145,7 +152,8 @@
 
     /**
      * Unlike the other two calls, this runs on Dispatchers.IO and sets no Loading state; sequence
-     * only keys the stored result and is not sent to the repository.
+     * only keys the stored result and is not sent to the repository. The result reaches
+     * distanceMap on the main thread, together with any others stored before the delivery.
      */
     fun getDistanceAndDuration(sequence: Int,origin: String, destination: String, apiKey: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -159,17 +167,17 @@
                         is Resource.Success -> {
                             try {
                                 updateUiState(UIState(UIState.State.Success))
-                                Log.d("DistanceDebug", it.data.toString())
+                                // The response can be large, so its text is built only when debug
+                                // logging is enabled for this tag.
+                                if (Log.isLoggable("DistanceDebug", Log.DEBUG)) {
+                                    Log.d("DistanceDebug", it.data.toString())
+                                }
 
                                 // Only the first leg of the first route is read; a missing route,
-                                // leg, distance or text falls through the null-checked chain to
-                                // "".
-                                val distance =
-                                    it.data.routes.firstOrNull()?.legs?.firstOrNull()?.distance?.text
-                                        ?: ""
-                                val duration =
-                                    it.data.routes.firstOrNull()?.legs?.firstOrNull()?.duration?.text
-                                        ?: ""
+                                // leg, distance or text falls through the null checks to "".
+                                val leg = it.data.routes.firstOrNull()?.legs?.firstOrNull()
+                                val distance = leg?.distance?.text ?: ""
+                                val duration = leg?.duration?.text ?: ""
 
                                 Log.d("DistanceDebug distance", "Distance: $distance")
                                 Log.d("DistanceDebug duration", "Duration: $duration")
@@ -177,14 +185,7 @@
                                 // If either value is blank, the whole pair is dropped, so that
                                 // sequence keeps any earlier pair or stays absent from the map.
                                 if (distance.isNotBlank() && duration.isNotBlank()) {
-                                    // Keyed by the given leg key, so results build up across calls and
-                                    // a repeat call for the same sequence replaces the old pair.
-                                    // For example, calls for 2 and then 3 give {2: (d2, t2), 3:
-                                    // (d3, t3)}.
-                                    synchronized(currentDistances) {
-                                        currentDistances[sequence] = Pair(distance, duration)
-                                        _distanceMap.postValue(currentDistances.toMap())
-                                    }
+                                    storeDistance(sequence, Pair(distance, duration))
                                 } else {
                                     Log.e("DistanceError", "Empty distance or duration for position $sequence")
                                 }
@@ -221,4 +222,37 @@
      */
     val tripDetail: MutableLiveData<TripListingResponse> get() = _tripDetail
 
+    /**
+     * Stores the distance and duration of one leg and makes sure that a publish follows. Results
+     * build up across calls, and a repeat call for the same sequence replaces the old pair. For
+     * example, calls for 2 and then 3 give {2: (d2, t2), 3: (d3, t3)}.
+     */
+    private fun storeDistance(sequence: Int, distanceAndDuration: Pair<String, String>) {
+        val needsPublish = synchronized(currentDistances) {
+            currentDistances[sequence] = distanceAndDuration
+            val nonePending = !distancePublishPending
+            distancePublishPending = true
+            nonePending
+        }
+        // A publish that is already pending has not copied the map yet, so it will include this
+        // pair as well.
+        if (needsPublish) {
+            viewModelScope.launch(Dispatchers.Main) {
+                publishDistances()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData value directly. The flag is
+     * cleared in the same locked step as the copy, so a pair stored later schedules a new publish.
+     */
+    private fun publishDistances() {
+        val snapshot = synchronized(currentDistances) {
+            distancePublishPending = false
+            currentDistances.toMap()
+        }
+        _distanceMap.value = snapshot
+    }
+
 }
